The sixty second wait after a verification code is sent does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for any other configuration change, the countdown vanishes and the code button is usable again at once. The user can then ask for a new code right away, and the screen no longer shows how long they still have to wait. The countdown should carry on across recreation with the time that is actually left, and it should never run longer than the normal sixty seconds.

Today the countdown is a single CountDownTimer built as a field initializer with a fixed length of 60000 ms and 1000 ms ticks. codeSendSuccess disables gainVerifyCode and starts that timer. onDestroy cancels it, and onFinish gives the button back its default text and enables it. All of this state lives only in the activity instance: the timer object, the disabled flag on the view and the text the ticks write.

When the activity is recreated, onDestroy cancels the timer and the new instance builds a fresh timer that nobody starts. The enabled flag of a view is not part of the saved view state, so the new gainVerifyCode comes back enabled with the layout's text. Nothing tells the new instance that a code went out a few seconds earlier. The block on repeat requests, which the comment in codeSendSuccess describes, therefore only lasts until the next rotation.

To carry the countdown across, I need a value that survives recreation and still means the same thing on the other side. The remaining milliseconds at save time are not good enough, because time passes between onSaveInstanceState and the restore, and the user may also spend a while in the background. An absolute deadline works better. I take it on the SystemClock.elapsedRealtime scale, not wall-clock time, because elapsedRealtime keeps counting during deep sleep and does not jump when the user changes the clock. The saved value is countDownDeadline, a long under its own bundle key, and 0 means no countdown runs.

The fixed field initializer is the awkward part. A CountDownTimer's length is set in its constructor and cannot change, so resuming with, say, 35 seconds left needs a new timer. I turn the field into a nullable reference and add a private startCountDown(long millis). It cancels any running timer, records the deadline, disables the button and builds and starts a timer of exactly that length. The onTick and onFinish bodies stay the same as today, and onFinish also clears the deadline and the reference. A small cancelCountDown helper does the null-safe cancel. codeSendSuccess calls startCountDown with the full COUNT_DOWN_MILLIS, and onDestroy calls cancelCountDown.

I considered keeping the existing timer and simply starting it again after a restore. It would then run a full sixty seconds each time, so rotating would lengthen the wait instead of keeping it. That is wrong in the other direction. A static timer shared between instances would outlive the activity and write into a destroyed view, which is exactly what the cancel in onDestroy is there to prevent.

For the restore hook I choose onRestoreInstanceState over onCreate. The layout binding probably happens inside the base class's onCreate, and onRestoreInstanceState runs after onStart, so gainVerifyCode is certainly bound by then. It also runs after super has restored the views' own state, so my setEnabled(false) and the tick text come last and are not overwritten. It is only called when there is saved state, which is exactly the case I care about, and its Bundle is never null.

The restore logic reads the deadline with a default of 0. It returns early if the deadline is 0 or already passed, so the button keeps the layout's default state in those cases. Otherwise it starts the countdown with the remaining time, capped at COUNT_DOWN_MILLIS. The cap is defensive. With an elapsedRealtime deadline the remainder can only exceed sixty seconds if the clock base changed, and in that case the wait should still never be longer than a fresh one.

For an example, say the code is confirmed at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 125000. Under the present lines, the new screen shows an enabled button with its default label, and a tap sends another code request right away. Under the new lines, onSaveInstanceState stores 160000 and the restore computes 160000 minus about 125000, roughly 35000 ms. startCountDown(35000) disables the button, and the first tick reads 34 or so, with integer division as the existing comment describes. The button frees itself when the original sixty seconds are up, not later.

In a second example, the user sends a code, leaves the app for two minutes and the process is rebuilt from saved state. The saved deadline now lies in the past, the remainder is negative, and the restore returns without doing anything. The button is enabled as it should be, because the wait is over.

onSaveInstanceState is called before onDestroy, while the timer still runs. onDestroy then cancels the timer but leaves countDownDeadline alone, so the saved value is always the live deadline. Because the timer keeps running while the activity is stopped but not destroyed, the deadline and the visible countdown stay in step. If a second code is confirmed while a countdown runs, startCountDown replaces the old timer, so two timers never write to the same view. Today that case cannot arise through the button, because it is disabled, but the helper guards against it anyway.

Behaviour that callers see stays the same. show still opens the screen the same way, onViewClicked is still the method the binding calls, and codeSendSuccess and resetSuccess keep their signatures and messages. The countdown texts "重新发送 (%dS)" and "验证码" are unchanged, and the request payloads with phone, tel, user_pass, ruser_pass and verify_code are untouched, so nothing the server relies on moves.

The class comment still says codeSendSuccess starts a sixty second countdown, which stays true. I add one sentence there saying the countdown carries over when the screen is recreated. The timer's Javadoc moves with the timer, since the tick and finish behaviour it describes now lives inside startCountDown. The comment in codeSendSuccess about blocking repeat requests for 60 seconds becomes accurate across rotation as well, and I reword it slightly to say so.

A test should pin down three things. After codeSendSuccess and a simulated recreation, gainVerifyCode must be disabled and show a countdown no greater than the remaining seconds. A saved deadline in the past must leave the button enabled. A saved deadline further ahead than sixty seconds must be capped at sixty. A Robolectric-style controller that saves and restores the bundle while the clock is advanced would cover all three. Checking that onFinish enables the button and resets its text keeps the existing end-of-countdown behaviour in place.

The new imports are Bundle and SystemClock from android.os, next to the CountDownTimer import that is already there. No other dependency is needed, and everything else the change calls is defined in this class or is already called in the same way.

@@ -3,13 +3,16 @@
  * button and the reset button go to onViewClicked. Each path checks the inputs locally, shows a
  * loading dialog, packs the fields into a JSONObject and hands NetUtil.parseJson's result to the
  * presenter. The presenter answers through codeSendSuccess, which disables the code button and
- * starts a sixty second countdown, or through resetSuccess, which closes the screen.
+ * starts a sixty second countdown, or through resetSuccess, which closes the screen. A running
+ * countdown is kept in the saved state, so it goes on with the time left when the screen is recreated.
  */
 package com.my.meiyouapp.ui.user.forget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,24 +41,23 @@
     EditText secondPwdInput;
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick shows whole seconds left, so 59400 ms reads
-     * as 59 because of integer division. When the count ends, the button gets its default text
-     * back and is enabled again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            gainVerifyCode.setText(String.format("重新发送 (%dS)", millisUntilFinished / 1000));
-
-        }
-
-        @Override
-        public void onFinish() {
-            gainVerifyCode.setText("验证码");
-            gainVerifyCode.setEnabled(true);
-
-        }
-    };
+     * Length of the wait after a code is sent before another one may be requested, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends, or 0
+     * when none runs. It is saved with the instance state so a recreated screen can go on with
+     * the time that is left.
+     */
+    private long countDownDeadline;
+
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Opens this screen from any context.
@@ -67,6 +69,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after the views have their state back, so the countdown set here is what shows. A
+     * deadline already passed leaves the button as it is; the time left never exceeds a full wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     /**
@@ -170,9 +196,8 @@
         hideLoadingDialog();
         showMessage("短信发送成功，请注意查收");
         // The button stays disabled until the countdown finishes, which blocks repeat code
-        // requests during those 60 seconds.
-        gainVerifyCode.setEnabled(false);
-        countDownTimer.start();
+        // requests during those 60 seconds, also when the screen is recreated meanwhile.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -182,10 +207,49 @@
         finish();
     }
 
+    /**
+     * Disables the code button and counts down the given time in 1000 ms ticks, replacing any
+     * countdown that runs already. Each tick shows whole seconds left, so 59400 ms reads as 59
+     * because of integer division. When the count ends, the button gets its default text back
+     * and is enabled again.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        gainVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                gainVerifyCode.setText(String.format("重新发送 (%dS)", millisUntilFinished / 1000));
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
+                gainVerifyCode.setText("验证码");
+                gainVerifyCode.setEnabled(true);
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The deadline is kept so saved state still holds it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to a text view after the screen is gone.
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 }
